First-person particles are drawn with blending and depth writes both on, but in spawn order. A nearer translucent particle drawn first hides any overlapping particle behind it instead of letting it show through. Within each batch, overlapping particles should blend correctly no matter when they were spawned.

In render(), depthMask(true) and enableBlend() are both set before drawing. Each atlas batch is then written in list order, and that order is spawn order. Every quad writes depth wherever it is drawn, including its semi-transparent edges. So a particle drawn early and close to the viewer blocks the fragments of any particle drawn later and farther away. The result is a hard, boxy cut-out where a soft blend should be. The cause is the draw order, not the state setup.

Turning the depth mask off for the blended batches would also stop the occlusion. But then particles would no longer hide each other at all, and opaque-looking sprites would show through one another. Sorting keeps the depth writes and still makes blending correct, because farther quads are already in the colour buffer when nearer ones blend over them. The quads are laid flat in the x-y plane of the pose coordinates, which probably means a viewer looking down -z. So the most negative transformed z is the farthest, and an ascending sort on that z puts the farthest first. I compute the depth from the same interpolated centre that the vertices use, run through the same poseMatrix copy. That keeps the order consistent with what is drawn this frame.

Take particle A, spawned first, whose centre lands at z -1 after the pose, and particle B, spawned later, at z -3, overlapping on screen. Today A is drawn first and writes depth -1. B's overlapping fragments at -3 then fail the depth test, so B vanishes behind A's translucent fringe. With sorting, B is drawn first at -3, and A blends over it at -1.

The lists are ArrayLists, so List.sort is stable. Particles at equal depth keep their spawn order, and a single particle or an empty list is left untouched. Sorting happens per batch, so the block-atlas batch is still drawn wholly after the particle-atlas batch. Ordering across the two atlases is not addressed. A test should pin the order for two overlapping particles at different depths, whatever their spawn order.

@@ -190,6 +190,11 @@
             // entry.
             Matrix4f poseMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
 
+            // Depth writes stay on while blending, so within each batch the farthest quads go
+            // first and nearer ones blend over them instead of hiding them.
+            sortBackToFront(particleAtlasParticles, poseMatrix, partialTick);
+            sortBackToFront(blockAtlasParticles, poseMatrix, partialTick);
+
             // Each call binds its own atlas and builds its own batch, so the particle atlas batch
             // and the block atlas batch never share a texture.
             renderTextureSheetParticles(poseMatrix, particleAtlasParticles, PARTICLE_ATLAS, partialTick);
@@ -199,6 +204,27 @@
             RenderSystem.disableBlend();
             lightTexture.m_109891_();
         }
+    }
+
+    /**
+     * Orders the list by the depth of each particle's interpolated centre after poseMatrix, most
+     * negative z first, which is the farthest from a viewer looking down -z. The sort is stable,
+     * so particles at equal depth keep their spawn order.
+     */
+    private static void sortBackToFront(List<TextureSheetParticle> particles,
+                                        Matrix4f poseMatrix,
+                                        float partialTick) {
+        particles.sort((first, second) -> Float.compare(
+                viewDepth(poseMatrix, first, partialTick),
+                viewDepth(poseMatrix, second, partialTick)));
+    }
+
+    private static float viewDepth(Matrix4f poseMatrix, TextureSheetParticle particle, float partialTick) {
+        IParticleAccessor particleAccessor = (IParticleAccessor)particle;
+        float x = (float)Mth.m_14139_(partialTick, particleAccessor.getPreviousX(), particleAccessor.getX());
+        float y = (float)Mth.m_14139_(partialTick, particleAccessor.getPreviousY(), particleAccessor.getY());
+        float z = (float)Mth.m_14139_(partialTick, particleAccessor.getPreviousZ(), particleAccessor.getZ());
+        return poseMatrix.transformPosition(x, y, z, new Vector3f()).z();
     }
 
     /**
